In driver registration, the "next step" button always moves on, even when the current page is empty or half filled. A driver can reach the last page with a three-digit national code or no plate letter, and gets no hint on the page where the mistake was made.

The button should stay on the page while a required text field, the birth date or the plate is missing, or while a number has the wrong length. Each problem should be explained beside its field, and the message should go away once the field is corrected. Images, the VIN and an empty bank account number should not hold the driver back.

The Next button's handler is just step++, and the comment above it says that the current page's fields are not checked. Pressing it on an untouched first page therefore moves step from 1 to 2 with firstName, lastName, nationalCode, birthDate and address all blank. The form is split into pages, but the pages do nothing to keep mistakes local.

The fields do not make up for this. RegisterField takes a value, a callback, a hint and a keyboard type, so it has no way to show that something is wrong. KeyboardType.Number only suggests a keyboard and does not guarantee digits. The bank account field drops an input longer than 24 characters, but it accepts anything shorter, so 23 digits look as good as 24.

The view model probably has checks of its own when the request is sent, and I leave those alone. Even if they catch everything, they run after the last page, when the driver has to work out which earlier page holds the bad value. The useful place for the message is the page that has the field, at the moment the driver tries to leave it.

I want one function that holds the rules and returns a message per field for a given step. Next asks it whether the result is empty, and the page reads the same result to draw the messages. The alternative is a condition inside the button plus separate conditions beside each field. Those two sets of rules could drift apart, and the button could then refuse to move with nothing marked on the page.

Another option is to disable Next until the page is valid. That needs less state, but a grey button does not say what is missing, and step 1 has several things to fill in. Keeping the button active and answering the tap with messages tells the driver more.

Messages must not appear on a page that the driver has only just opened. I therefore remember the step whose Next was refused, starting at 0, which matches no page. The errors map is filled only when that number equals step. Advancing needs no reset, because a refusal on step 1 says nothing about step 2. I make this state saveable like step itself, so that a rotation does not hide the messages while the same page stays open.

The messages are calculated from the current values and not stored as text. When a driver corrects a field, its entry drops out of the map on the next recomposition and the red line goes away without another tap. This relies on the view model's properties being observable state, which they probably are, since the text fields already display them directly. If a driver returns to a page that was refused earlier and empties a field, the message shows at once, and I find that acceptable.

The rules stay modest. Names, address, car model and car colour must not be blank, and a birth date must have been chosen. The national code needs 10 digits and the car year needs 4, which fits the example in its hint and also allows a Gregorian year. The plate needs two digits, a letter, three digits and two digits. It gets a single message below the row, because the four parts form one number and are too narrow for a sentence each.

Digits need care because drivers may type them in Persian. A comparison with '0'..'9' would refuse a correct number from a Persian keyboard, so I use isDigit, which accepts both forms, and I trim before counting. The check only reads the value, and what sits in the view model is not rewritten.

Two things stay optional on purpose. The VIN lives in the screen's own state and its hint is only an example, so I have no ground for making it compulsory. A blank bank account also passes, because nothing on step 3 says that it is required, and refusing it could lock out a driver who may register today. A partly typed account number is a different matter: it is almost certainly a mistake, so it needs all 24 digits. Images stay out of the check because an upload may still be running when the driver wants to go on.

As a first example, take step 1 with every other field filled in and "123" as the national code. Today Next sets step to 2 and says nothing. With the check, the three characters fail the ten-digit rule, step stays 1, and a message about ten digits appears under that field. After the driver changes the value to "۱۲۳۴۵۶۷۸۹۰" the message disappears, and the next tap leads to step 2.

As a second example, take step 3. With 23 digits in the account field, Next goes to step 4 today, and the later IR prefix would give 25 characters instead of the 26 that the comment there expects. With the check, step stays 3 and the field is marked. An empty field still goes to step 4, and so do 24 digits. If someone types IR followed by 22 digits, the length is 24 but the letters fail the digit test, so a doubled prefix is caught as well.

On a small phone the marked field may be scrolled out of view when the button is tapped, and the tap would then seem to do nothing. I put a short line directly above Next that asks the driver to correct the marked items. Scrolling to the first bad field would be smoother, but it needs the position of every field, which is too much for this change. The comment above the button has to change too, since its claim that nothing is checked becomes false.

Tests should pin down the rules for each step. A filled page gives an empty map, and each blank required field gives exactly its own entry. National codes of 9 and 11 digits fail, while 10 digits pass in Persian and in English. A plate without its letter fails, and a bank account passes when blank and fails at 23 digits. A UI test should also confirm that a page shows no messages before the first tap on Next, and that a refused tap leaves the step unchanged.

@@ -94,6 +94,11 @@
     // The step, 1 to 4, is saveable, so rotation or process recreation returns to the same page.
     // The two dialog flags below use plain remember and close on recreation.
     var step by rememberSaveable { mutableIntStateOf(1) }
+    // The step whose Next was last refused, 0 for none. Errors show on that page only, so a page
+    // that has just been opened is not covered in red. They are computed from the current values,
+    // so each one goes away as soon as its field is corrected.
+    var refusedStep by rememberSaveable { mutableIntStateOf(0) }
+    val errors: Map<String, String> = if (refusedStep == step) fieldErrors(vm, step) else emptyMap()
     var showDatePicker by remember { mutableStateOf(false) }
     var showCancelDialog by remember { mutableStateOf(false) }
     // "No criminal record": waives the criminal-record image; the server has no field for it.
@@ -149,9 +154,15 @@
                 1 -> {
                     // Fields write straight into the view model's properties, so values survive
                     // moving between steps.
-                    RegisterField(vm.firstName, { vm.firstName = it }, "لطفا نام خود را وارد کنید")
-                    RegisterField(vm.lastName, { vm.lastName = it }, "لطفا نام خانوادگی خود را وارد کنید")
-                    RegisterField(vm.nationalCode, { vm.nationalCode = it }, "لطفا کد ملی خود را وارد کنید", KeyboardType.Number)
+                    RegisterField(vm.firstName, { vm.firstName = it }, "لطفا نام خود را وارد کنید", error = errors["firstName"])
+                    RegisterField(vm.lastName, { vm.lastName = it }, "لطفا نام خانوادگی خود را وارد کنید", error = errors["lastName"])
+                    RegisterField(
+                        vm.nationalCode,
+                        { vm.nationalCode = it },
+                        "لطفا کد ملی خود را وارد کنید",
+                        KeyboardType.Number,
+                        error = errors["nationalCode"]
+                    )
                     OutlinedButton(
                         onClick = { showDatePicker = true },
                         modifier = Modifier
@@ -163,16 +174,23 @@
                         // hint otherwise.
                         Text(vm.birthDate.ifBlank { "انتخاب تاریخ تولد" }, color = MahmelBlack, fontSize = fixedSp(14), fontFamily = Ykan)
                     }
+                    FieldError(errors["birthDate"])
                     Spacer(Modifier.height(12.dp))
-                    RegisterField(vm.address, { vm.address = it }, "لطفا آدرس خود را وارد کنید")
+                    RegisterField(vm.address, { vm.address = it }, "لطفا آدرس خود را وارد کنید", error = errors["address"])
                     ImageBox("بارگذاری تصویر پروفایل", "profile", vm.profileImage)
                 }
 
                 2 -> {
-                    RegisterField(vm.carModel, { vm.carModel = it }, "مثلا پژو")
-                    RegisterField(vm.carColor, { vm.carColor = it }, "مثلا سفید")
-                    RegisterField(vm.carYear, { vm.carYear = it }, "مثلا ۱۴۰۰", KeyboardType.Number)
-                    PlateFields(vm)
+                    RegisterField(vm.carModel, { vm.carModel = it }, "مثلا پژو", error = errors["carModel"])
+                    RegisterField(vm.carColor, { vm.carColor = it }, "مثلا سفید", error = errors["carColor"])
+                    RegisterField(
+                        vm.carYear,
+                        { vm.carYear = it },
+                        "مثلا ۱۴۰۰",
+                        KeyboardType.Number,
+                        error = errors["carYear"]
+                    )
+                    PlateFields(vm, errors["plate"])
                     // The VIN goes into the screen's own saveable state and only reaches the view
                     // model as an argument of submit.
                     RegisterField(vin, { vin = it }, "مثلا 1HGCM82633A123456")
@@ -183,7 +201,13 @@
                 3 -> {
                     // An edit that would pass 24 characters is dropped whole, so pasting 26 digits
                     // leaves the field unchanged. submit later prefixes IR, giving 26 characters.
-                    RegisterField(vm.ibn, { input -> if (input.length <= 24) vm.ibn = input }, "۲۴ رقمی", KeyboardType.Number)
+                    RegisterField(
+                        vm.ibn,
+                        { input -> if (input.length <= 24) vm.ibn = input },
+                        "۲۴ رقمی",
+                        KeyboardType.Number,
+                        error = errors["ibn"]
+                    )
                     ImageBox("بارگذاری تصویر کارت بانکی", "bank", vm.bankImage)
                 }
 
@@ -220,10 +244,18 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Next only increments step; the current page's fields are not checked here.
+            // Next moves on only when fieldErrors finds nothing on the current page. Otherwise the
+            // page stays, and the line above the button points to the marked fields, which may be
+            // scrolled out of view.
             if (step < 4) {
+                if (errors.isNotEmpty()) {
+                    FieldError("لطفا موارد مشخص\u200cشده را اصلاح کنید")
+                    Spacer(Modifier.height(8.dp))
+                }
                 Button(
-                    onClick = { step++ },
+                    onClick = {
+                        if (fieldErrors(vm, step).isEmpty()) step++ else refusedStep = step
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -345,15 +377,76 @@
 }
 
 /**
+ * What keeps Next from leaving a page: one message per field, keyed by the view model's property
+ * name, with "plate" standing for the four plate parts together. An empty map lets the page go.
+ * Images and the VIN are not checked here.
+ */
+private fun fieldErrors(vm: DriverRegisterViewModel, step: Int): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    fun verify(field: String, valid: Boolean, message: String) {
+        if (!valid) errors[field] = message
+    }
+    when (step) {
+        1 -> {
+            verify("firstName", vm.firstName.isNotBlank(), "نام را وارد کنید")
+            verify("lastName", vm.lastName.isNotBlank(), "نام خانوادگی را وارد کنید")
+            verify("nationalCode", hasDigits(vm.nationalCode, 10), "کد ملی باید ۱۰ رقم باشد")
+            verify("birthDate", vm.birthDate.isNotBlank(), "تاریخ تولد را انتخاب کنید")
+            verify("address", vm.address.isNotBlank(), "آدرس را وارد کنید")
+        }
+
+        2 -> {
+            verify("carModel", vm.carModel.isNotBlank(), "مدل خودرو را وارد کنید")
+            verify("carColor", vm.carColor.isNotBlank(), "رنگ خودرو را وارد کنید")
+            verify("carYear", hasDigits(vm.carYear, 4), "سال ساخت باید ۴ رقم باشد")
+            val plateComplete = hasDigits(vm.carCode, 2) &&
+                vm.carCode1.isNotBlank() &&
+                hasDigits(vm.carCode2, 3) &&
+                hasDigits(vm.carCode3, 2)
+            verify("plate", plateComplete, "پلاک را کامل وارد کنید")
+        }
+
+        // A blank IBAN may pass, since submit sends it as an empty string; a partly typed one may
+        // not.
+        3 -> verify("ibn", vm.ibn.isBlank() || hasDigits(vm.ibn, 24), "شماره شبا باید ۲۴ رقم باشد")
+    }
+    return errors
+}
+
+/** True when the trimmed text is exactly count digits; Persian and English digits both count. */
+private fun hasDigits(value: String, count: Int): Boolean {
+    val text = value.trim()
+    return text.length == count && text.all { it.isDigit() }
+}
+
+/** A small red line under a field; a null message draws nothing and takes no space. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = mahmelRed,
+            fontSize = fixedSp(12),
+            fontFamily = Ykan
+        )
+    }
+}
+
+/**
  * A single-line outlined field with the hint as placeholder and a 12 dp spacer after it, so
- * callers can stack fields without adding gaps.
+ * callers can stack fields without adding gaps. A non-null error turns the border red and is
+ * written between the field and the spacer.
  */
 @Composable
 private fun RegisterField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
 ) {
     OutlinedTextField(
         value = value,
@@ -362,16 +455,22 @@
         textStyle = TextStyle(fontSize = fixedSp(16), fontFamily = Ykan, color = MahmelBlack),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
+        isError = error != null,
         shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MahmelPink, unfocusedBorderColor = Color.LightGray),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MahmelPink,
+            unfocusedBorderColor = Color.LightGray,
+            errorBorderColor = mahmelRed
+        ),
         modifier = Modifier.fillMaxWidth()
     )
+    FieldError(error)
     Spacer(Modifier.height(12.dp))
 }
 
 /** An Iranian plate, read left to right: two digits, a letter, three digits, the province's two. */
 @Composable
-private fun PlateFields(vm: DriverRegisterViewModel) {
+private fun PlateFields(vm: DriverRegisterViewModel, error: String?) {
     // Whether the letter grid is open: a tap on the letter button toggles it, and picking a letter
     // closes it.
     var letterMenu by remember { mutableStateOf(false) }
@@ -398,6 +497,8 @@
             PlatePart(vm.carCode3, { vm.carCode3 = it }, "۶۷", 2, Modifier.weight(1f))
         }
     }
+    // One message for the whole plate, outside the left-to-right row so it reads like the others.
+    FieldError(error)
     // The letters open in place under the plate, not in a popup.
     if (letterMenu) {
         Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
